Picking text with the pen only works when the point lands exactly on it. A tap in the small gap beside a letter, or just above or below a line, finds no character and often no text node, so erasing and other pen actions on text do nothing although the target is obvious. A near miss should count as the nearest character, and the text node holding it, within a small distance that follows the line height. Direct hits must still win and give the same result as today, and points well away from any text must still find nothing.

The trouble sits in the two lookups that turn a pen point into text. `getOffset` walks the characters of a node, asks each one for its area, and returns the index only when `area.contains(p.x, p.y)` holds. If no area contains the point, it returns -1. `getSpannedTextNode` has the same all-or-nothing ending: when its search finds no node, it returns null. Neither has any notion of a point that is close.

That is a strict rule for a pen. A letter at normal size is a few units wide, and a hand-held tip easily lands beside it. `RectF.contains` is also exclusive on the right and bottom edges, so even a point lying exactly on the right edge of the last letter in a word counts as a miss. The erase path goes through both lookups, first for the node and then for the offset in it, so a miss in either one probably leaves the user with a tap that does nothing.

Take a letter whose area runs from (100, 50) to (110, 70), the only text around, in a node without a transform. A point at (113, 60) is three units to the right of it. Today the loop finds no containing area and `getOffset` gives -1. I want the index of that letter instead. A point at (120, 60) is ten units away and should keep giving -1, because at that distance the user may well mean the empty page.

So I need a limit, and the natural measure is one the class already has. `getLineHeight` is the font size times the spacing multiplier plus the spacing addition, so it grows with the text. A quarter of it seems right: with a font size of 20, a multiplier of 1.2 and no addition, the line height is 24 and the reach is 6. Three units is inside that and ten is outside. A fixed number of units would be generous for small text and useless for large text.

I considered simply growing each character's area by the reach and keeping `contains`. That breaks down quickly, because neighbouring grown boxes overlap and the first one in index order would win, even when the point lies squarely on the following letter. Measuring the distance to each area and keeping the smallest avoids this. A containing area still returns at once, before any near candidate matters, so a point that hits a character today yields the same index afterwards.

The distance is the usual one from a point to a rectangle: how far outside it the point is horizontally and vertically, each at least zero, combined with `Math.hypot`. For the letter above, a point at (114, 73) is 4 off to the right and 3 below, so 5 in all, and it is taken. Ties go to the lower index because the comparison is strict, and for the same reason a point exactly at the reach is not taken. On the right edge the distance is zero, so the letter is found unless the next one already contains the point.

Transforms need care. `getOffset` maps the point into the node through the inverse of `getGlobalTransform(false)`, and the areas are compared in that space, while the reach comes from the layer and is in document units. If a node is drawn at twice the size, a gap of 4 in its own units is 8 on the page and should lose against a reach of 6. I therefore multiply the measured distance by the transform's `mapRadius(1)`. For uneven scaling that is a mean, not an exact length, which is good enough for a tolerance.

That factor is taken only where the inversion succeeds. When a transform cannot be inverted, the present code leaves the point as it is and goes on with the plain comparison. If I scaled by such a matrix, the factor could be zero, every character would appear to be at distance zero, and the first one would always be picked. Leaving the factor at 1 in that case keeps the measurement consistent with the unmapped point.

Another trap is characters without any extent. A line break may well have an empty area, and `contains` never accepts one, so it can't be hit today. With a distance rule it could suddenly become the nearest character, and a tap near the end of a line might remove the break instead of the visible letter. I skip empty areas along with null ones, so they remain unreachable by the pen.

For the node lookup, I keep the existing search first and only fall back to nearness where it now gives up with null. That way a point inside a node still selects that node, even if a letter of another one happens to be close. The fallback considers only visible text nodes and compares their nearest characters, again in document units so that nodes at different scales are judged fairly. It then returns the node owning the closest one, or null if none has a character within reach.

Both lookups need the same scan, but one wants the index and the other wants the distance as well. I don't want two copies of the mapping and the loop that could drift apart, so the scan moves into one private method returning a small private pair of offset and distance, or null. `getOffset` turns null into -1, so its contract for callers holds. It also means that a node found by nearness always yields a real offset when asked again with the same point.

One thing to check in the erase path is that it hands two separately held points to the two lookups, one for the node and one for the offset. If they stand for the same tap in the same coordinates, the new rule behaves the same in both. Any other code that treats a null node as a tap on empty page will now see the node for points just beside the text; that is the intended difference, but such places deserve a look.

The cost is modest. A tap that misses every node now walks the characters of all visible text nodes in the layer, where before it stopped at the nodes themselves. It happens once per lookup, and each step is a little arithmetic on an area. I would not add an index for it. The reach stays private as well, since nothing yet suggests that layouts need different tolerances.

Tests should pin the boundaries: a point on a letter returns that letter even when its neighbour is close, three units beside the lone letter gives its index, and ten units gives -1 and no node. I would also cover a point between two letters picking the nearer one, a node scaled by two losing a gap of four of its own units, an empty area never being returned, and a hidden node staying unfound. The comments on the class, the lookups and `erase` need to mention the tolerance too, since they currently promise only what lies at the point.

@@ -15,9 +15,15 @@
  * Lays recognized handwriting out as text on the text layer of a canvas's ink: where the pen
  * caret goes, and how text nodes are inserted, updated, deleted and erased. The text sits in the
  * text layer's area (its padding inside the page), with the layer's font size and line height and
- * the editor's font family and current colour.
+ * the editor's font family and current colour. A pen point that just misses the text is taken for
+ * the character nearest to it.
  */
 public abstract class AbstractLayout {
+	/**
+	 * The part of the line height by which a point may miss a character and still be taken for it.
+	 */
+	private static final float REACH_PER_LINE = 0.25f;
+
 	protected final InkCanvas mCanvas;
 	protected final PenInputCaret caret;
 
@@ -55,6 +61,14 @@
 	}
 
 	/**
+	 * How far from a character, in document units, a point may be and still be taken for it. It
+	 * follows the line height, so that large text is as easy to pick as small text.
+	 */
+	private float getPenReach() {
+		return getLineHeight() * REACH_PER_LINE;
+	}
+
+	/**
 	 * The ascent the text layer sets its lines down by.
 	 */
 	public float getAscent() {
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * The text node at the screen point, or null.
+	 * The text node at the screen point, or else the one with the character nearest to it within
+	 * the pen's reach, or null.
 	 */
 	public SpannedTextNode getSpannedTextNode(PointF screenPoint) {
 		PointF point = toDocument(screenPoint);
@@ -71,15 +86,45 @@
 				return (SpannedTextNode) node;
 			}
 		}
-		return null;
+		return getNearestTextNode(point);
+	}
+
+	/**
+	 * The visible text node with the character nearest to the document point, or null when no
+	 * character is within the pen's reach.
+	 */
+	private SpannedTextNode getNearestTextNode(PointF documentPoint) {
+		SpannedTextNode nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (GraphicsNode node : getTextLayerNode().getChildren()) {
+			if (node instanceof SpannedTextNode && node.isVisible()) {
+				Hit hit = findHit((SpannedTextNode) node, documentPoint);
+				if (hit != null && hit.distance < nearestDistance) {
+					nearest = (SpannedTextNode) node;
+					nearestDistance = hit.distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
 	 * The index of the character of the node at the point (a screen point, or a document point
-	 * when documentPoint is set), or -1 when no character is there.
+	 * when documentPoint is set), or else of the one nearest to it, or -1 when no character is
+	 * within the pen's reach.
 	 */
 	public int getOffset(SpannedTextNode node, PointF point, boolean documentPoint) {
-		PointF p = documentPoint ? new PointF(point.x, point.y) : toDocument(point);
+		Hit hit = findHit(node, documentPoint ? point : toDocument(point));
+		return hit == null ? -1 : hit.offset;
+	}
+
+	/**
+	 * The character of the node the document point is on, or else the nearest one within the pen's
+	 * reach, or null. Characters without an extent are never found.
+	 */
+	private Hit findHit(SpannedTextNode node, PointF documentPoint) {
+		PointF p = new PointF(documentPoint.x, documentPoint.y);
+		float scale = 1;
 		Matrix toNode = node.getGlobalTransform(false);
 		if (toNode != null) {
 			Matrix inverse = new Matrix();
@@ -87,17 +132,37 @@
 				float[] xy = { p.x, p.y };
 				inverse.mapPoints(xy);
 				p.set(xy[0], xy[1]);
+				scale = toNode.mapRadius(1);
 			}
 		}
 		SpannedText text = node.getSpannedText();
 		int length = text == null ? 0 : text.length();
+		Hit nearest = null;
+		float nearestDistance = getPenReach();
 		for (int i = 0; i < length; i++) {
 			RectF area = node.getTextArea(i);
-			if (area != null && area.contains(p.x, p.y)) {
-				return i;
-			}
-		}
-		return -1;
+			if (area == null || area.isEmpty()) {
+				continue;
+			}
+			if (area.contains(p.x, p.y)) {
+				return new Hit(i, 0);
+			}
+			float distance = getDistance(area, p) * scale;
+			if (distance < nearestDistance) {
+				nearest = new Hit(i, distance);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The distance from the point to the area, 0 when the point is inside or on its edge.
+	 */
+	private static float getDistance(RectF area, PointF point) {
+		float dx = Math.max(0, Math.max(area.left - point.x, point.x - area.right));
+		float dy = Math.max(0, Math.max(area.top - point.y, point.y - area.bottom));
+		return (float) Math.hypot(dx, dy);
 	}
 
 	private PointF toDocument(PointF screenPoint) {
@@ -138,7 +203,21 @@
 	public abstract void delete(SpannedTextNode node, int begin, int end);
 
 	/**
-	 * Erases the text at the screen point; the node it was in, or null.
+	 * Erases the text at the screen point, or nearest to it within the pen's reach; the node it
+	 * was in, or null.
 	 */
 	public abstract SpannedTextNode erase(float x, float y);
+
+	/**
+	 * A character of a text node, and how far from it a point is in document units.
+	 */
+	private static final class Hit {
+		final int offset;
+		final float distance;
+
+		Hit(int offset, float distance) {
+			this.offset = offset;
+			this.distance = distance;
+		}
+	}
 }
